The tests claim that pressing next with the photo box unticked raises an alert instead of uploading. However, only the ticked path ever talks to the test server, so no test would notice ID photos being sent without the user's check. Add a case showing that an unticked press raises the alert, sends no request and stays on the confirmation. The existing ticked cases must keep working as they do.

The comment above the tick in `confirmTicked` says that pressing next unticked raises an alert instead of uploading, and it credits the retake test with showing this. The alert half may well be covered there, but the "instead of uploading" half cannot be. The comment on `server` says that only `confirmTicked` hands it to `serveTheApi`, and `confirmTicked` always sets `isChecked = true`. So no test presses next unticked while the `MockWebServer` is receiving the API's calls. ID photos leaving the device before the user has checked them is the failure this screen most needs to prevent, so I want it pinned down.

The obstacle is that `confirmTicked` does two jobs: it opens the confirmation against the server, and it ticks the box. I split it at that point. `confirmShown` serves the API, opens the screen, writes the JPEGs and returns the guide with the binding. `confirmTicked` calls it and then goes on to tick as before, so it keeps its name and return type and its callers need no change. A boolean parameter would be shorter, but `confirmTicked(ticked = false)` contradicts itself. Adding the server to the retake test would mix a third concern into a case that already covers the alert and the retake.

The new case queues two plain `MockResponse()` answers first. Without them, a wrongly sent upload would find no queued answer, and the screen might stay put simply because the call hangs. With them, such an upload would probably succeed and leave the confirmation, as it does on the ticked path. The case then presses next without ticking, idles the main looper and compares the alert's message. It also asserts that `PhotoConfirmController` is still on top of the back stack.

Uploads probably run off the main thread, so reading a request count straight after the click could miss a late one. I therefore call `takeRequest(1, TimeUnit.SECONDS)` inside `offMain` and expect null. This costs about one second in a passing run, which is acceptable for a negative check. Suppose the screen showed the alert but also started the uploads. Under the present tests, the server never serves an unticked press, so it would receive nothing and nothing would fail for that reason. In the new case, `takeRequest` would return the first upload, the comparison with null would give false, and the assertion would fail. When the screen behaves correctly, `takeRequest` returns null and the comparison gives true.

Two comments have to follow the change. The one on `server` must name `confirmShown`, because that function now calls `serveTheApi`. The file header says an unticked press is followed by a retake, which is no longer true of every test. I leave out ticking the box after the alert and pressing again, because whether the button accepts a second press straight away still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo confirmation as a user would. A PhotoGuideController is shown as root, and its
  * router navigates to the confirmation with front and back photo files. The tests then either tick
- * the box and press next, or press next unticked and retake. The upload tests serve the API from a
+ * the box and press next, or press next unticked, after which the retake test also retakes. The
+ * unticked test checks that such a press raises the alert, sends no request and stays on the
+ * confirmation. The upload tests serve the API from a
  * MockWebServer and check the two upload requests, the move to DocumentCaptureController on
  * success, and the network error dialog on failure. The retake test checks the alert, the new
  * guide that replaces the confirmation, and the order of the recorded log events.
@@ -41,15 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoConfirmControllerTest {
     /**
-     * Started for each test instance. Only confirmTicked hands it to serveTheApi.
+     * Started for each test instance. Only confirmShown hands it to serveTheApi.
      */
     private val server = MockWebServer().apply { start() }
 
     @After
     fun tearDown() = server.shutdown()
 
-    /** The confirmation of two photos taken (JPEGs in the app's files), its boxes ticked. */
-    private fun confirmTicked(): Pair<PhotoGuideController, PhotoConfirmBinding> {
+    /** The confirmation of two photos taken (JPEGs in the app's files), its boxes still unticked. */
+    private fun confirmShown(): Pair<PhotoGuideController, PhotoConfirmBinding> {
         // Set up before next is pressed, since that press starts the uploads the server answers.
         server.serveTheApi()
         registerNavigators()
@@ -69,6 +71,12 @@
         // Written once shown (Robolectric cannot draw a picture from a file); the upload reads them.
         photos.forEach { photo -> photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         val binding = PhotoConfirmBinding.bind(guide.router.backstack.last().controller.view!!)
+        return guide to binding
+    }
+
+    /** The confirmation from confirmShown, its boxes ticked and next pressed. */
+    private fun confirmTicked(): Pair<PhotoGuideController, PhotoConfirmBinding> {
+        val (guide, binding) = confirmShown()
         // Ticks the photo row's box. The retake test shows that pressing next unticked raises an
         // alert instead of uploading.
         CheckableRowBinding.bind(binding.photoView).checkBox.isChecked = true
@@ -100,6 +108,24 @@
         // The dialog must be showing while the confirmation stays on top of the back stack.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertEquals(true, guide.router.backstack.last().controller is PhotoConfirmController)
+    }
+
+    @Test
+    fun uncheckedSidesAreNotUploadedAndTheConfirmationStays() {
+        // Answers are ready, so an upload sent by mistake would not hang for want of one.
+        repeat(2) { server.enqueue(MockResponse()) }
+        val (guide, binding) = confirmShown()
+
+        // Next with the box unticked: the alert comes up.
+        binding.progressButton.findViewById<Button>(jp.lordemex.worker_app.R.id.progress_button).performClick()
+        ShadowLooper.idleMainLooper()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Tick every box once you have checked the photos.",
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // Waits a second for a request that may still be on its way. None may reach the server.
+        assertEquals(true, offMain { server.takeRequest(1, TimeUnit.SECONDS) == null })
         assertEquals(true, guide.router.backstack.last().controller is PhotoConfirmController)
     }
 
